In the member voucher list, the number picker and the use button disagree about how many vouchers can be used. The picker goes up to giftCount, but the button sends nothing, without any feedback, when the chosen count exceeds the coupon item ids. An empty id string even passes an empty id to the listener.

Every count on offer should be one that can be sent. The picker limit, the preselected count and the displayed maximum should respect both giftCount and the non-blank ids. Vouchers with nothing usable should show zero and have their use button disabled.

The adapter answers the question of how many vouchers can be used in two places, and the two answers come from different fields. Binding gives the picker a range from one to giftCount. The click listener splits couponItemIDs on commas and calls onVerify only when the chosen count is no larger than the resulting list. Nothing in the adapter makes giftCount equal the number of ids, so the user can pick a count that the button then refuses.

Take a voucher with giftCount 3 and couponItemIDs "a,b". Today the preselected count is 1, the picker range is 1 to 3, and the maximum text is given 3. If the user picks 3 and presses the button, the comparison is 3 <= 2, so the listener is not called and nothing explains why. With one shared limit of 2, the range becomes 1 to 2, the text is given 2, and the highest choice sends "a,b".

The second case goes wrong in the opposite direction. With giftCount 1 and an empty couponItemIDs, splitting an empty string in Kotlin yields a list holding one empty string, so its size is 1. The preselected count of 1 passes the check, and the listener receives an empty string as if it were an id. Once blank entries are filtered out, the list is empty, the limit and the count are both 0, and the use button is disabled.

The cause is that the map stores only a number per position, while the limit is worked out again wherever it is needed. I want one object per voucher that holds the model, the usable ids, the maximum and the chosen count. VoucherRow does that: maxCount is the smaller of giftCount and the number of non-blank ids, and count starts at 1 when maxCount is positive and at 0 otherwise. Binding and the click listener then read the same values.

A smaller fix would be to clamp the count inside the click listener. I reject it because the picker could still show 3 while only two ids are sent, which is worse than sending nothing. Clamping only the picker range is not enough either, because the setter would still preselect 1 from giftCount alone for a voucher without ids. The limit has to exist before the preselection is made, so it belongs in the state built when items is assigned.

That moves the splitting of couponItemIDs from the click to the assignment of items, which needs some care. Today a voucher with a zero count returns before its ids are touched, so a null id string on a spent voucher does no harm. The models probably come from a parsed server response, where such a null is plausible. I therefore call orEmpty before splitting, so that a spent voucher cannot make the assignment fail. Such a voucher simply ends up with no ids and a maximum of 0.

Filtering blank ids also changes the outcome for a string such as "a,,b". With giftCount 2 and a count of 2, the present code takes the first two pieces and sends "a,", which holds only one real id. The new code sends "a,b". For a well-formed string with at least as many ids as giftCount, such as "a,b,c" with giftCount 3, a count of 2 still sends "a,b", and the order of the ids is unchanged.

Vouchers with nothing usable also need a sensible picker range. With giftCount 0 the present call sets a lower bound of 1 and an upper bound of 0, which is inverted, and then assigns the value 0. I use a lower bound of zero when maxCount is 0, so the range is 0 to 0 and contains the value. Equal bounds are not new to the picker, because a voucher with giftCount 1 already gets 1 to 1. It still has to be checked on a device that the picker treats zero bounds as a real limit.

The holder should keep a reference to its VoucherRow instead of looking up state through layoutPosition. Both listeners then act on the voucher that is on screen. This matters most between a reassignment of items and the next binding, when a layout position may still belong to the previous list. A holder that is recycled receives the new row at binding, so the listeners can still be attached just once.

Binding has a related ordering hazard. The present code calls setRange before it reads the stored count, and the picker may report a change if the value left from the previous voucher falls outside the new range. In that case the change listener would overwrite the very count that is about to be shown. I clear the holder's row while the picker is set up and assign it afterwards, so a report during binding has nothing to write to.

The impact on the rest of the program should be small. MemberVoucherPopup creates the adapter with no arguments and sets listener to an OnVerifyListener object, and both keep working because the constructor and the interface stay as they are. The listener still receives one comma-joined string, although it no longer receives an empty one. VoucherRow is internal because the public ViewHolder has a property of that type, and a private class there would not compile.

A test should pin down the row state first, since it needs no views. It should cover giftCount 3 with "a,b" giving a maximum of 2, giftCount 1 with an empty string giving 0 for both the maximum and the count, and giftCount 0 with ids present also giving 0. A view test should then confirm that the highest selectable count sends every usable id, and that the button is disabled when the maximum is 0. Rebinding one holder from a voucher with a count of 3 to one with a maximum of 1 should leave the first voucher's stored count at 3.

@@ -1,8 +1,8 @@
 /*
  * Lists a member's cash vouchers and lets the user choose how many of each to use with a number
- * picker. The first that many coupon item ids are passed to a listener. Chosen counts live in
- * countMap, keyed by list position. Setting items rebuilds the map, binding copies the stored
- * count into the picker, and the picker and the use button read and write the map from the holder.
+ * picker. The first that many coupon item ids are passed to a listener. Each voucher is wrapped in
+ * a VoucherRow with its usable ids, the largest usable count and the chosen count. Setting items
+ * rebuilds the rows, and the picker and the use button work on the row their holder shows.
  */
 package com.pelvatix.mendianbao.v3.app.more.voucher
 
@@ -24,19 +24,15 @@
 class MemberVoucherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keys are row positions, so the map only matches the current items list and is rebuilt
-     * whenever items is reassigned.
+     * One row per entry of items, in the same order. Rebuilt whenever items is reassigned.
      */
-    private val countMap = HashMap<Int, Int>()
+    private var rows: List<VoucherRow> = emptyList()
     var items: List<MemberCashVoucherModel> = emptyList()
         set(value) {
             field = value
 
-            // Preselect one voucher for every entry that has any available
-            countMap.clear()
-            items.forEachIndexed { index, m ->
-                countMap[index] = if (m.giftCount > 0) 1 else 0
-            }
+            // Fresh rows start with their preselected counts
+            rows = value.map { VoucherRow(it) }
 
             notifyDataSetChanged()
         }
@@ -52,7 +48,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val model = items[position]
+            val row = rows[position]
+            val model = row.model
             val itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.tv_voucher_name).text = model.voucherName
 
@@ -60,43 +57,56 @@
                     .rem(model.voucherUsingNotes)
             itemView.findViewById<TextView>(R.id.tv_voucher_date).text = not(R.string.c_place_order_member_voucher_date)
                     .rem(model.formatValidateDate)
-            // The picker range runs from one to giftCount, so a giftCount of 3 allows 1, 2 or 3. A
-            // missing count shows as zero.
-            itemView.findViewById<NumberPickerView>(R.id.npv_voucher_number).setCanNotInput()
-            itemView.findViewById<NumberPickerView>(R.id.npv_voucher_number).setRange(BigDecimal.ONE,
-                    model.giftCount.toBigDecimal())
-            itemView.findViewById<NumberPickerView>(R.id.npv_voucher_number).value = countMap[position]?.toBigDecimal() ?: BigDecimal.ZERO
+            // The picker range runs from one to maxCount, so a maxCount of 3 allows 1, 2 or 3. A
+            // voucher with nothing usable is fixed at zero.
+            val minCount = if (row.maxCount > 0) BigDecimal.ONE else BigDecimal.ZERO
+            val numberPicker = itemView.findViewById<NumberPickerView>(R.id.npv_voucher_number)
+            // Without a row, changes reported during the setup cannot overwrite a stored count
+            holder.row = null
+            numberPicker.setCanNotInput()
+            numberPicker.setRange(minCount, row.maxCount.toBigDecimal())
+            numberPicker.value = row.count.toBigDecimal()
+            holder.row = row
+            itemView.findViewById<Button>(R.id.btn_voucher_use).isEnabled = row.maxCount > 0
             itemView.findViewById<TextView>(R.id.tv_voucher_count).text = not(R.string.c_place_order_member_voucher_max_count)
-                    .rem(model.giftCount)
+                    .rem(row.maxCount)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row currently shown, null until bound and while the picker is being set up
+        internal var row: VoucherRow? = null
+
         init {
-            // Listeners are attached once per holder and resolve the row through layoutPosition
-            // when they fire. A recycled holder therefore writes to the row it currently shows.
+            // Listeners are attached once per holder and use the row it has when they fire. A
+            // recycled holder therefore writes to the row it currently shows.
             itemView.findViewById<NumberPickerView>(R.id.npv_voucher_number).setOnMemberNumberChangeListener {
-                countMap[layoutPosition] = it.toInt()
+                row?.count = it.toInt()
             }
 
             itemView.findViewById<Button>(R.id.btn_voucher_use).setOnClickListener {
-                val count = countMap[layoutPosition] ?: 0
-                val model = items[layoutPosition]
-                // A zero count, as preset for vouchers with no gifts left, makes the button do
-                // nothing.
-                if (count <= 0) return@setOnClickListener
+                val current = row ?: return@setOnClickListener
+                if (current.count <= 0) return@setOnClickListener
 
-                // Verify the first `count` coupon item ids of this voucher
-                val list = model.couponItemIDs.split(",")
-                // For ids "a,b,c" and a count of 2, "a,b" is sent. If the count exceeds the number
-                // of ids, nothing is sent.
-                if (count <= list.size) {
-                    val ids = list.take(count).joinToString(",")
-                    listener?.onVerify(ids)
-                }
+                // Verify the first `count` usable ids. For ids "a,b,c" and a count of 2, "a,b" is
+                // sent.
+                listener?.onVerify(current.couponIds.take(current.count).joinToString(","))
             }
         }
+    }
+
+    /**
+     * A voucher with its usable coupon item ids and the count chosen for it.
+     */
+    internal class VoucherRow(val model: MemberCashVoucherModel) {
+        val couponIds = model.couponItemIDs.orEmpty().split(",").filter { it.isNotBlank() }
+
+        // Both limits apply, so a giftCount of 3 with only two ids gives 2
+        val maxCount = minOf(model.giftCount.toInt(), couponIds.size)
+
+        // Preselect one voucher if any is usable
+        var count = if (maxCount > 0) 1 else 0
     }
 
     /**
